On the general-information step of the inventory check-in, a color or brand search sends exactly what the user typed and shows an empty list if nothing matches. One extra word or a stray space therefore hides entries that the rest of the text would probably have found.

When the typed text finds nothing, suggestions for a simpler form of it should appear, favouring the longest leading part that matches. Text that already matches must give the same results. The list should change only once the outcome is known. If a later lookup fails, clear the list and show the usual error.

The two search entry points, `onSearchColor` and `onSearchBrand`, do the same thing today. Each unsubscribes its use case and then executes it once with `TypeQuery(query)`, where `query` is the text exactly as it arrives. The observers are just as direct: `SearchColorObserver.onSuccess` passes its list to `mView.showColorsFound`, and `SearchBrandObserver.onSuccess` passes its list to `mView.showBrandsFound`. An empty list is treated like any other result, so the user sees nothing to choose from.

That matters because both values feed the check-in form, and people type more than the catalogue holds. Someone entering a brand may well continue with the model, and someone entering a color may add a shade. How the use cases match text is decided elsewhere, but a query with an extra word probably matches less than the query without it. The presenter knows both the text and the fact that the result was empty, so it is a reasonable place to try again.

Take "Toyota Corolla 2015" as a brand query, and assume that the catalogue has an entry found by "Toyota" but none found by the longer texts. Under the present lines there is one execution with "Toyota Corolla 2015", and `showBrandsFound` receives an empty list. Under the new lines the empty result leads to "Toyota Corolla", that empty result leads to "Toyota", and `showBrandsFound` is called once with what "Toyota" returns.

I drop words from the end rather than trying each word separately. The leading word is usually the general one in these fields, and "Land Rover Discovery" should try "Land Rover" before it settles for "Land". This is a heuristic, and it has a weak side: "dark blue" falls back to "dark", which may suggest other dark colors. I accept that because these are only suggestions, and today the same input gives none at all.

Spacing needs its own step. If the user types "Toyota " with a trailing space, the text has only one word, so dropping a word would leave nothing to search for. Unless the use case trims its input, which I have not checked, that space alone could empty the list. So the first fallback is the same words with single spaces between them and none at the ends, whenever that differs from the current text. Only text that is already tidy loses its last word.

There has to be a lower bound, because a one-letter query could match a large part of the catalogue and would look like noise. I stop when the next text has fewer than two characters. With this bound "VW Gol" can still fall back to "VW", while "X 5" does not fall back to "X". Blank input reduces to an empty string, which is below the bound, so it is searched once as it is today and its result is shown.

The sequence always ends. Tidying produces text that then only loses words, and a single tidy word leaves an empty string, for which `next` returns null. Because every later text would be shorter still, stopping at the first one that is too short skips nothing useful. The number of requests is bounded by the number of words, plus one if the spacing had to be tidied.

I put this rule into a small private class, `SearchAttempt`, which holds the text and a flag that says whether it is a fallback. Its `next` method returns the following attempt or null. The alternative is to compute all texts up front and pass a shrinking list from observer to observer, but the next text follows entirely from the current one, so a list would only be extra state. Keeping the rule in one class also means that colors and brands cannot drift apart.

The typed text itself must still go out unmodified as the first query. Trimming it before the first execution would be simpler, but it could change results for input that works now. With the fallback running only after an empty list, any text that finds something today produces the same single execution and the same list in the same order.

Cancellation matters because a search can now consist of several executions. Each attempt goes through `searchColor` or `searchBrand`, which unsubscribe the use case before executing it, just as the entry points do at present. If the user types again while a fallback is running, the new query cancels it, so an old attempt should not overwrite newer suggestions. `releaseSearches` unsubscribes the same two use cases on destroy, so it covers a fallback without any change to its body. I only document that there.

Calling `unsubscribe` from inside `onSuccess` disposes an observer whose single result has already arrived, so nothing is lost. I am assuming that the use case can be executed again straight after `unsubscribe`, and the existing entry points already depend on exactly that sequence.

Errors need a decision. If the first query fails, `displayErrorMessage` is called and the list is left alone, and I keep that. If a fallback fails, the typed text is already known to have no matches, and leaving the suggestions of an earlier query in place would be misleading. In that case I pass an empty list to the view first and then show the same error message. I do not continue with shorter texts after an error, since the next request would probably fail too.

There is one visible cost. For text without a match, the view hears nothing until the last attempt finishes, so the previous suggestions stay up a little longer. I prefer that to sending each intermediate empty list, which would make the suggestions flicker. The view contract needs no new method, and I add no constructor parameter, so `InventoryCheckInActivity`, which constructs `GeneralInfoCheckInPresenter`, keeps compiling as it is.

Tests should use fake use cases that record the queries, and cover colors and brands alike. They should pin down that a matching first query executes once with the untouched text, that "Toyota Corolla 2015" produces the three queries in order with a single call to the view, and that "Toyota " falls back to "Toyota". They should also check that "X 5" stops after one query and still delivers its empty list. Two error cases complete the set: a failing first query leaves the list alone, and a failing fallback clears it before the message appears.

@@ -3,7 +3,8 @@
  * inventory request with its edition data through OpenInventoryRequest, or restores both from
  * InventoryCheckInViewModel when that model reports it is initialized, and then fills the view
  * with vehicle types, service types, tow request details and any saved selections. Color and brand
- * lookups run as separate searches whose results go straight to the view. On continue, the chosen
+ * lookups run as separate searches. A search that finds nothing is repeated with simpler forms of
+ * the typed text, and only the final result goes to the view. On continue, the chosen
  * values are checked against the required-field setting and written into the held request before
  * the view moves on to vehicle status, and on pause the request is copied back into the view
  * model.
@@ -49,6 +50,16 @@
      */
     private var mInventoryRequest : InventoryRequest? = null
 
+    private companion object {
+        /**
+         * Fallback texts shorter than this are not searched, because they would match too much to
+         * be useful as suggestions. The text typed by the user is searched whatever its length.
+         */
+        const val MIN_FALLBACK_QUERY_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         mView.setPresenter(this)
     }
@@ -81,6 +92,9 @@
         mInventoryRequest?.let { mInventoryCheckInViewModel.inventoryRequest = it }
     }
 
+    /**
+     * Stops both searches, whether they are running the typed text or one of its fallbacks.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseSearches() {
         mSearchColor.unsubscribe()
@@ -118,15 +132,31 @@
     }
 
     override fun onSearchColor(query: String) {
+        searchColor(SearchAttempt(query))
+    }
+
+    override fun onSearchBrand(query: String) {
+        searchBrand(SearchAttempt(query))
+    }
+
+    /**
+     * Runs one attempt of a color search. SearchColorObserver calls this again with the next
+     * attempt when the current one finds nothing.
+     */
+    private fun searchColor(attempt: SearchAttempt) {
         // The previous color search is unsubscribed before the new query starts, so there is at
-        // most one active subscription per search.
+        // most one active subscription per search. This also cancels a pending fallback when the
+        // user types something new.
         mSearchColor.unsubscribe()
-        mSearchColor.execute(SearchColorObserver(), TypeQuery(query))
-    }
-
-    override fun onSearchBrand(query: String) {
+        mSearchColor.execute(SearchColorObserver(attempt), TypeQuery(attempt.text))
+    }
+
+    /**
+     * Runs one attempt of a brand search, in the same way as searchColor.
+     */
+    private fun searchBrand(attempt: SearchAttempt) {
         mSearchBrand.unsubscribe()
-        mSearchBrand.execute(SearchBrandObserver(), TypeQuery(query))
+        mSearchBrand.execute(SearchBrandObserver(attempt), TypeQuery(attempt.text))
     }
 
     private fun setupInventoryData(
@@ -171,6 +201,36 @@
         mView.hideLoadingTowRequestMessage()
     }
 
+    /**
+     * One text to look up in a color or brand search. The first attempt holds the text exactly as
+     * the user typed it; the attempts that follow it are fallbacks with simpler text.
+     */
+    private class SearchAttempt(
+        val text: String,
+        val isFallback: Boolean = false
+    ) {
+
+        /**
+         * Returns the attempt to make when this one finds nothing, or null when no useful text is
+         * left. Irregular spacing is tidied first; after that the last word is dropped each time,
+         * so the longest leading part of the typed text is tried before the shorter ones.
+         */
+        fun next(): SearchAttempt? {
+            val words = text.trim().split(WHITESPACE)
+            val tidyText = words.joinToString(" ")
+            val nextText = if (tidyText != text) {
+                tidyText
+            } else {
+                words.dropLast(1).joinToString(" ")
+            }
+            // Any later text would be shorter still, so the search can stop here.
+            if (nextText.length < MIN_FALLBACK_QUERY_LENGTH) {
+                return null
+            }
+            return SearchAttempt(nextText, true)
+        }
+    }
+
     private inner class GetInventoryRequestObserver : DisposableSingleObserver<OpenInventoryRequest.InventoryAndEditionData>() {
         override fun onError(e: Throwable) {
             mView.displayErrorMessage(
@@ -190,24 +250,49 @@
         }
     }
 
-    private inner class SearchColorObserver : DisposableSingleObserver<List<ColorType>>() {
+    private inner class SearchColorObserver(
+        private val mAttempt: SearchAttempt
+    ) : DisposableSingleObserver<List<ColorType>>() {
         override fun onSuccess(colors: List<ColorType>) {
-            mView.showColorsFound(colors)
+            // An empty result reaches the view only when there is no simpler text left to try.
+            val nextAttempt = if (colors.isEmpty()) mAttempt.next() else null
+            if (nextAttempt != null) {
+                searchColor(nextAttempt)
+            } else {
+                mView.showColorsFound(colors)
+            }
         }
 
         override fun onError(e: Throwable) {
+            // A fallback runs only after the typed text found nothing, so the suggestions of an
+            // earlier query must not stay on screen.
+            if (mAttempt.isFallback) {
+                mView.showColorsFound(emptyList())
+            }
             mView.displayErrorMessage(
                 mErrorMessageFactory.create(e)
             )
         }
     }
 
-    private inner class SearchBrandObserver : DisposableSingleObserver<List<BrandType>>() {
+    private inner class SearchBrandObserver(
+        private val mAttempt: SearchAttempt
+    ) : DisposableSingleObserver<List<BrandType>>() {
         override fun onSuccess(brands: List<BrandType>) {
-            mView.showBrandsFound(brands)
+            // An empty result reaches the view only when there is no simpler text left to try.
+            val nextAttempt = if (brands.isEmpty()) mAttempt.next() else null
+            if (nextAttempt != null) {
+                searchBrand(nextAttempt)
+            } else {
+                mView.showBrandsFound(brands)
+            }
         }
 
         override fun onError(e: Throwable) {
+            // Clears the suggestions of an earlier query, as in SearchColorObserver.
+            if (mAttempt.isFallback) {
+                mView.showBrandsFound(emptyList())
+            }
             mView.displayErrorMessage(
                 mErrorMessageFactory.create(e)
             )
